The Kerberos login test changes the whole JVM and never undoes it. It sets the krb5 and JAAS system properties to files in a temporary directory and leaves them set after the class finishes. Any later test class in the same run then sees a configuration that points at a stopped KDC. The temporary directory with its keytabs is never deleted.

The setup also leaks. The port probe socket and the JAAS file writer are not closed when an exception occurs. If setup fails partway, teardown throws a NullPointerException that hides the real failure.

The class should leave the JVM as it found it.

The class starts a Kerby KDC in `startKdc` and writes a JAAS file with two entries: the client entry `sap.bo.dsws.client` and the acceptor entry `com.sun.security.jgss.krb5.accept`. It then points `java.security.krb5.conf` and `java.security.auth.login.config` at files inside a fresh temporary directory and resets the JAAS `Configuration`. `stopKdc` only calls `s_objKdc.stop()`.

Nothing restores the two system properties, so they outlive the class. Suppose `java.security.krb5.conf` is unset before the class runs. Today it is left as something like `<tmp>/kdc1234/krb5.conf`, naming a realm whose KDC is no longer listening.

If the property held an existing path before, that value is lost for the rest of the JVM. The same goes for the login configuration. The next time anything calls `Configuration.getConfiguration()`, it gets the test's entries with their keytab paths. Surefire normally runs test classes in one forked JVM, so this bleeds into whatever runs next.

There are three smaller weaknesses in the same fixture. First, the `ServerSocket` used to find a free port is closed only on the happy path. Second, the `FileWriter` for the JAAS file is closed only if `write` succeeds. Third, if `startKdc` throws before `s_objKdc` is assigned, JUnit 4 still runs `@AfterClass`. `stopKdc` then dies with a NullPointerException, and the report shows that instead of the real setup failure. The temporary directory holding both keytabs is also never removed.

I want the fixture to record the previous values of both properties before it touches anything. The very first statements of `startKdc` are the right place for this. If I saved them just before the `setProperty` calls, a setup that failed earlier would leave the saved fields null. Teardown would then clear properties the class never changed, which is worse than the present behaviour.

Saving first means teardown always puts back exactly what was there, whichever step failed. A small `restoreProperty` helper is needed because `System.setProperty` rejects null. When the saved value is null, the helper has to call `clearProperty` instead.

After restoring, teardown calls `Configuration.setConfiguration(null)` again. The next lookup then reloads from the original property rather than keeping the test's parsed entries. The krb5 side is probably cached inside the JDK's Kerberos implementation, which has no public reset. Restoring the property is the most a test can reasonably do there.

Teardown becomes a try/finally. Stopping the KDC, guarded against a null server, goes in the try. Restoring the properties, resetting JAAS and deleting the work directory go in the finally. A failure to stop the KDC must not leave the JVM misconfigured. I keep the directory in a new static field, `s_objDirectory`, so teardown can find it. A recursive delete via `listFiles` is enough, since Kerby writes only ordinary files there. It ignores the boolean from `delete` because cleanup failures should not fail the class.

For the resource leaks, I move the port probe into a `freePort` helper. It closes the socket in a finally block and returns the port. I move the JAAS writing into `writeJaasConfiguration`, which closes the writer in a finally block. The JAAS text itself stays character for character, since the login entry names and options are what `SPNegoProvider` and the acceptor rely on.

Both helpers declare `IOException` rather than `Exception`. That keeps them honest about what they throw, and it needs one import next to the other `java.io` imports.

I considered using try-with-resources for the socket and writer. The surrounding code is written in the explicit close style throughout, so I keep try/finally for consistency. Nothing else in the file changes behaviour.

The two tests keep their exact assertions. The successful login still checks the user name `Administrator` and the auth method `secWinAD`. The unknown-service case still expects the fault detail to name `PrivilegedActionException`. Both run inside the class lifecycle, so they see exactly the configuration they see today.

To pin the change down, the observable result is the JVM state after `@AfterClass`. Suppose `java.security.auth.login.config` was `/etc/app/jaas.conf` before the class. Afterwards it is `/etc/app/jaas.conf` again instead of the temporary `jaas.conf`. Suppose `java.security.krb5.conf` was unset. Afterwards `System.getProperty` returns null for it again, and the `kdc*` temporary directory is gone.

If `Files.createTempDirectory` throws, the failure reported is that exception rather than a NullPointerException from `stopKdc`. The properties are untouched, because the fixture never got as far as setting them. The class comment gains a sentence saying that the fixture restores the JVM-wide settings, so nobody later removes the teardown as noise.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -26,39 +27,38 @@
 /**
  * A Kerberos (SPNego) login, with a KDC on this machine (Apache Kerby). The client logs in to
  * Kerberos through the JAAS entry SPNegoProvider names (sap.bo.dsws.client) as Administrator; the
- * service checks the ticket with its own key for HTTP/localhost.
+ * service checks the ticket with its own key for HTTP/localhost. The krb5 and JAAS system
+ * properties this class sets are put back, and the KDC's work directory deleted, once it is done.
  */
 public class KerberosLoginTest
 {
     private static SimpleKdcServer s_objKdc;
+    private static File s_objDirectory;
+    private static String s_strPreviousKrb5Conf;
+    private static String s_strPreviousLoginConfig;
 
     @BeforeClass
     public static void startKdc() throws Exception
     {
-        File objDirectory = Files.createTempDirectory("kdc").toFile();
+        s_strPreviousKrb5Conf = System.getProperty("java.security.krb5.conf");
+        s_strPreviousLoginConfig = System.getProperty("java.security.auth.login.config");
+        s_objDirectory = Files.createTempDirectory("kdc").toFile();
         s_objKdc = new SimpleKdcServer();
-        s_objKdc.setWorkDir(objDirectory);
+        s_objKdc.setWorkDir(s_objDirectory);
         s_objKdc.setKdcRealm("EXAMPLE.COM");
         s_objKdc.setKdcHost("localhost");
         s_objKdc.setAllowUdp(false);
-        ServerSocket objSocket = new ServerSocket(0);
-        s_objKdc.setKdcTcpPort(objSocket.getLocalPort());
-        objSocket.close();
+        s_objKdc.setKdcTcpPort(freePort());
         s_objKdc.init();
-        File objUserKeyTab = new File(objDirectory, "user.keytab");
-        File objServiceKeyTab = new File(objDirectory, "service.keytab");
+        File objUserKeyTab = new File(s_objDirectory, "user.keytab");
+        File objServiceKeyTab = new File(s_objDirectory, "service.keytab");
         s_objKdc.createAndExportPrincipals(objUserKeyTab, "Administrator@EXAMPLE.COM");
         s_objKdc.createAndExportPrincipals(objServiceKeyTab, "HTTP/localhost@EXAMPLE.COM");
         s_objKdc.start();
 
-        File objJaas = new File(objDirectory, "jaas.conf");
-        Writer objWriter = new FileWriter(objJaas);
-        objWriter.write("sap.bo.dsws.client {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\""
-            + objUserKeyTab.getAbsolutePath() + "\" principal=\"Administrator@EXAMPLE.COM\" storeKey=true doNotPrompt=true;\n};\n"
-            + "com.sun.security.jgss.krb5.accept {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\""
-            + objServiceKeyTab.getAbsolutePath() + "\" principal=\"HTTP/localhost@EXAMPLE.COM\" storeKey=true isInitiator=false doNotPrompt=true;\n};\n");
-        objWriter.close();
-        System.setProperty("java.security.krb5.conf", new File(objDirectory, "krb5.conf").getAbsolutePath());
+        File objJaas = new File(s_objDirectory, "jaas.conf");
+        writeJaasConfiguration(objJaas, objUserKeyTab, objServiceKeyTab);
+        System.setProperty("java.security.krb5.conf", new File(s_objDirectory, "krb5.conf").getAbsolutePath());
         System.setProperty("java.security.auth.login.config", objJaas.getAbsolutePath());
         Configuration.setConfiguration(null);
     }
@@ -66,7 +66,77 @@
     @AfterClass
     public static void stopKdc() throws Exception
     {
-        s_objKdc.stop();
+        try
+        {
+            if (s_objKdc != null)
+            {
+                s_objKdc.stop();
+            }
+        }
+        finally
+        {
+            restoreProperty("java.security.krb5.conf", s_strPreviousKrb5Conf);
+            restoreProperty("java.security.auth.login.config", s_strPreviousLoginConfig);
+            Configuration.setConfiguration(null);
+            if (s_objDirectory != null)
+            {
+                deleteRecursively(s_objDirectory);
+            }
+        }
+    }
+
+    private static int freePort() throws IOException
+    {
+        ServerSocket objSocket = new ServerSocket(0);
+        try
+        {
+            return objSocket.getLocalPort();
+        }
+        finally
+        {
+            objSocket.close();
+        }
+    }
+
+    private static void writeJaasConfiguration(File objJaas, File objUserKeyTab, File objServiceKeyTab) throws IOException
+    {
+        Writer objWriter = new FileWriter(objJaas);
+        try
+        {
+            objWriter.write("sap.bo.dsws.client {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\""
+                + objUserKeyTab.getAbsolutePath() + "\" principal=\"Administrator@EXAMPLE.COM\" storeKey=true doNotPrompt=true;\n};\n"
+                + "com.sun.security.jgss.krb5.accept {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\""
+                + objServiceKeyTab.getAbsolutePath() + "\" principal=\"HTTP/localhost@EXAMPLE.COM\" storeKey=true isInitiator=false doNotPrompt=true;\n};\n");
+        }
+        finally
+        {
+            objWriter.close();
+        }
+    }
+
+    private static void restoreProperty(String strName, String strPreviousValue)
+    {
+        if (strPreviousValue == null)
+        {
+            System.clearProperty(strName);
+        }
+        else
+        {
+            System.setProperty(strName, strPreviousValue);
+        }
+    }
+
+    private static void deleteRecursively(File objFile)
+    {
+        File[] arrChildren = objFile.listFiles();
+        if (arrChildren != null)
+        {
+            for (File objChild : arrChildren)
+            {
+                deleteRecursively(objChild);
+            }
+        }
+        objFile.delete();
     }
 
     private static EnterpriseCredential windowsCredential()
